The city picker can only preselect a province and city by their display names. Screens that store a person's birth or living place keep the province and city ids the picker returned, not the names. So reopening the picker for such a record either lands on the first province or needs a name lookup the caller cannot easily do. Please let callers preselect the wheels from the ids the picker itself hands out, so a saved selection can be shown again as it was stored. Name-based preselection must keep working exactly as it does now.

Today `setCurrentArea` does everything in one place. It fills `provinceNames` from the flattened `provinces` list and loads the province wheel. It scans `provinces` for an entry whose `getName()` equals the argument and moves the wheel and `selectedProvinceIndex` to that position. It then loads the city wheel from `citiesByProvince`, keyed by that province's dict_id, and scans the cities by `getDictionary().getName()` in the same way. Finally it installs the province-wheel listener. Every match it can make is by name.

The dialog itself speaks in ids, though. `getSelectedProvinceId` returns the province's `getDict_id()`, `getSelectedCityId` returns the city dictionary's `getDict_id()`, and `getSelectedParentId` returns the region id. One profile screen stores exactly those three values, as `Long`s, for both the birth place and the living place. When such a record is edited later, the caller holds ids and no names, and the only entry point cannot use them. A caller could rebuild the names only by parsing the same asset again, which is the dialog's job, not the screen's.

What is missing is a second way to select: the same wheel loading, the same listener and the same fallbacks, but comparing dict_id instead of name. I add a public `setCurrentAreaById(String provinceId, String cityId)`. Strings are the natural type because that is what the id getters return. A caller holding a `Long` converts with `String.valueOf`, mirroring the `Long.valueOf` it already applies in the other direction.

I do not want a second copy of the whole body with `getName()` swapped for `getDict_id()`. The two copies would drift apart, for example in how the listener refills `cityNames`. So the current body moves into a private `showArea(String province, String city, boolean byId)`. `setCurrentArea` becomes a one-line delegation with `byId` false, and the new method delegates with `byId` true. The only points that differ are the two comparisons. Those go through two small static helpers, `provinceKey` and `cityKey`, that return either the dict_id or the name of an entry. Because they read the same dictionaries the getters read, an id taken from a getter matches the same entry here.

I considered an overload taking `Long`s. Plain ids as strings are safer, because a `Long` overload of a two-argument method would sit awkwardly next to the existing `(String, String)` one, and a call with two nulls would become ambiguous. I also considered detecting whether the argument looks numeric and switching to id mode automatically. That would change what `setCurrentArea` does for any name that happens to be all digits, and the task requires name-based preselection to stay exactly as it is. An explicit method keeps the two modes apart.

The fallbacks carry over unchanged because they live in the shared body. A null or unmatched province still leaves `selectedProvinceIndex` at its previous value, 0 on first use. So `setCurrentAreaById(null, null)` behaves like `setCurrentArea(null, null)`: first province, its cities, the city wheel wherever `setItems` leaves it. The loops still do not stop at the first match, so the last matching entry wins. In id mode that agrees with `citiesByProvince`, where a later province with the same dict_id replaces the earlier city list. The city wheel and the map therefore point at the same duplicate.

A city id is only searched within the chosen province's cities, exactly as a city name is today. A city id that belongs to another province is simply not found, and the city wheel keeps whatever position `setItems` gave it. That is the right outcome: a stored city id that does not belong to the stored province id is inconsistent data, and jumping to another province to satisfy it would contradict the province the caller asked for.

Ids are compared as strings with `equals`. If the asset ever held ids with leading zeros, a round trip through `Long.valueOf` and `String.valueOf` would lose them and nothing would match. The new method's javadoc says ids are compared as strings so callers know. The ids are probably plain integers, given that the profile screen already parses them with `Long.valueOf`.

Take a hypothetical entry: province "Hubei" with dict_id "42" at wheel position 5, and city "Wuhan" with dict_id "4201" at position 0 in its list. Today, a caller holding only ids who passes them to `setCurrentArea("42", "4201")` matches no name. The province wheel stays on position 0, and the city wheel shows the first province's cities. With `setCurrentAreaById("42", "4201")`, the province loop compares "42" with each dict_id, hits position 5, and sets both the wheel and `selectedProvinceIndex` to 5. `citiesByProvince.get("42")` loads Hubei's cities, and "4201" selects position 0. `getSelectedProvinceId()` then returns "42" again, and `getSelectedCityId()` returns "4201", so the round trip is closed. Meanwhile `setCurrentArea("Hubei", "Wuhan")` follows the same path as before and ends in the same state.

Several comments need mending. The class header says `setCurrentArea` preselects the given names; it now also describes the id variant. The comment about duplicate names becomes names or ids, since the same last-wins rule applies to both. The javadocs of `getSelectedProvinceId` and `getSelectedCityId` note that their values are what `setCurrentAreaById` accepts. The requirement that `setupViews` has run first applies to both public methods, since both reach `showArea`, which uses the wheels and lists built there.

Callers are unaffected. `setCurrentArea` keeps its name, parameters and results, and the builders and getters are untouched. The existing uses in the application fragments and tests compile and behave as before. The profile screen can switch to the id method later, which is outside this class.

A test should pin down a few things. First, that `setCurrentAreaById` with the ids read back from the getters after a selection restores the same `getSelectedProvinceId`, `getSelectedCityId` and `getSelectedProvinceCity`. Second, that an unknown province id falls back to the first province. Third, that a city id belonging to a different province leaves the province as requested. Finally, a name-based case with the existing expectations should confirm that `setCurrentArea` still selects by name and does not accidentally match ids.

@@ -3,8 +3,10 @@
  * parses the asset into region dictionaries, a flat province list and a map from each province
  * dict_id to its cities, then styles both wheels. setCurrentArea needs that setup to be done
  * first: it loads the wheels, preselects the given names, and hooks the province wheel so that
- * turning it refills the city wheel. The getters read each wheel's selected index against
- * provinceNames, cityNames and the province list, so those lists must stay in wheel order.
+ * turning it refills the city wheel. setCurrentAreaById does the same but preselects by the
+ * dict_id values the id getters return, so a stored selection can be shown again. The getters
+ * read each wheel's selected index against provinceNames, cityNames and the province list, so
+ * those lists must stay in wheel order.
  */
 package com.syrotix.baou.widget.dialog;
 
@@ -80,18 +82,38 @@
         super.setupViews(rootView);
     }
 
+    /**
+     * Preselects the province and city whose names equal the arguments; null or unmatched
+     * arguments fall back as described inside showArea.
+     */
     public void setCurrentArea(String province, String city) {
+        showArea(province, city, false);
+    }
+
+    /**
+     * Preselects by dict_id instead of name, taking the values getSelectedProvinceId and
+     * getSelectedCityId return. Ids are compared as strings, so "12" does not match "012".
+     */
+    public void setCurrentAreaById(String provinceId, String cityId) {
+        showArea(provinceId, cityId, true);
+    }
+
+    /**
+     * Fills both wheels and selects the entries whose key equals province and city, where the key
+     * is the dict_id when byId is set and the name otherwise.
+     */
+    private void showArea(String province, String city, boolean byId) {
         provinceNames.clear();
         for (CityBean.ProvinceList.ProvinceDictionary dic : provinces) {
             provinceNames.add(dic.getName());
         }
         provinceWheel.setItems(provinceNames);
-        // The loop does not stop at a match, so with duplicate names the last one wins; a null or
-        // unmatched province leaves selectedProvinceIndex at its previous value, which is 0 on
-        // first use.
+        // The loop does not stop at a match, so with duplicate names or ids the last one wins; a
+        // null or unmatched province leaves selectedProvinceIndex at its previous value, which is 0
+        // on first use.
         if (province != null) {
             for (int i = 0; i < provinces.size(); i++) {
-                if (province.equals(provinces.get(i).getName())) {
+                if (province.equals(provinceKey(provinces.get(i), byId))) {
                     provinceWheel.setCurrentPosition(i);
                     selectedProvinceIndex = i;
                 }
@@ -105,9 +127,11 @@
             cityNames.add(cityItem.getDictionary().getName());
         }
         cityWheel.setItems(cityNames);
+        // Only the chosen province's cities are searched, so a city key from another province
+        // leaves the city wheel where setItems put it.
         if (city != null) {
             for (int i = 0; i < currentCities.size(); i++) {
-                if (city.equals(currentCities.get(i).getDictionary().getName())) {
+                if (city.equals(cityKey(currentCities.get(i), byId))) {
                     cityWheel.setCurrentPosition(i);
                 }
             }
@@ -126,6 +150,14 @@
             }
             selectedProvinceIndex = index;
         });
+    }
+
+    private static String provinceKey(CityBean.ProvinceList.ProvinceDictionary dic, boolean byId) {
+        return byId ? dic.getDict_id() : dic.getName();
+    }
+
+    private static String cityKey(CityBean.ProvinceList.CityList cityItem, boolean byId) {
+        return byId ? cityItem.getDictionary().getDict_id() : cityItem.getDictionary().getName();
     }
 
     /**
@@ -208,13 +240,18 @@
         return provinces.get(provinceWheel.getSelectedItem()).getParent_id();
     }
 
+    /**
+     * Returns the selected province's dict_id, which setCurrentAreaById accepts as its first
+     * argument.
+     */
     public String getSelectedProvinceId() {
         return provinces.get(provinceWheel.getSelectedItem()).getDict_id();
     }
 
     /**
      * Looks up the selected province's cities in the map and takes the one at the city wheel's
-     * position; the two agree only while the city wheel holds that province's list.
+     * position; the two agree only while the city wheel holds that province's list. The result is
+     * what setCurrentAreaById accepts as its second argument.
      */
     public String getSelectedCityId() {
         return citiesByProvince.get(provinces.get(provinceWheel.getSelectedItem()).getDict_id()).get(cityWheel.getSelectedItem()).getDictionary().getDict_id();
